When a vehicle loading request goes wrong, nothing in this presenter helps us find out why. A failed completion reaches the screen as a bare false. A status reply that is empty and one that cannot be converted look identical. Results that arrive after the screen is gone vanish silently. Please make these outcomes traceable in the log for scan upload, scan deletion, load completion and the status query, with enough request detail to tell which one is meant and with the exception where there is one. What the screen receives must stay exactly as it is. Keep the employee code and raw reply out of the messages.

All four requests here follow one pattern: build a bean, subscribe, then check mView and call it. The callbacks know exactly what happened, but several pass on less than they know, and none of them writes anything down itself. Whatever they discard is gone unless some shared code happens to keep it.

The completion request loses most. Its _onError receives a BaseException, calls super._onError(ex), and then gives the view onKcLoadCompleteResult(false). The exception goes no further in this callback, so a refused completion and a lost connection look the same from the screen. The parent handler probably does some general error treatment, and it is worth checking whether it logs too, but it receives only the exception and not the transport id this method holds.

The status query has a different gap. A null payload leads to onQueryLoadStatusResult(null,null), and so does any exception caught around the GsonUtil.obj2Bean call, where the variable e is never used. There is a third route as well: if the conversion returns null without throwing, the view again gets two nulls. Three causes collapse into one outcome, and the only evidence that separates them is thrown away.

Then there is the vanished view. On success the scan, deletion and completion callbacks do nothing when mView is null, and the query returns early. Dropping the result is right, because nobody is left to show it to. But the server has probably accepted the scan by then, so a trace of it explains why an item may be registered although the screen never confirmed it.

I could change the contract instead, passing the exception along with the completion boolean or giving the query distinct results. That would alter what the view must implement and what the operator sees, and the need here is only diagnosis. So the view calls keep their arguments and their order, and the extra knowledge goes to the log. KcVehicleLoadActivity creates the presenter with a no-argument constructor, and that stays valid because the logger is a static field.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency. If the project has a logging wrapper of its own, switching to it later touches only the field and a few small private methods. Those methods exist so that the four callbacks word the same outcome in the same way, which makes the log searchable.

Each method builds a label before subscribing. The upload label holds the task code, the require id, the content number and both the normal and the converted type, because a wrong conversion is otherwise hard to spot. Deletion uses task code, vehicle code and content number. Building the label up front matters: the caller's info object could be altered before the reply arrives, and the message should describe what was sent. For completion I record only how many containers were sent, and since a null list passes through this method unharmed today, the label must not call size() on it; it prints null in that case.

Take a completion for transport id T100 with two container codes that fails while the screen is open. Under the present lines the view gets false and this callback leaves no record of its own. Under the new lines the view still gets false, and a warning reads "kcLoadComplete transportId=T100, containers=2 failed, reporting it to the view", with the exception attached. If the screen has already closed, the text ends in "failed, view already gone" instead, and the view is not called, just as now.

Now take a status query for T100 whose reply carries no payload. Today the view gets (null, null) and that is the end of it. Afterwards it still gets (null, null), but the log says "queryLoadStatus transportId=T100 gave no usable status: reply has no payload". If obj2Bean throws, the reason differs and the caught exception comes with it, so the stack trace points at the field or type that did not fit.

One detail of that try block needs care. It encloses the view call as well as the conversion, so an exception thrown by the view's own handling lands in the same catch, and the view is then called a second time with nulls. I leave that behaviour alone, because changing it would alter results. But the message must not blame the conversion alone, so it says that converting or showing the reply threw, and the stack trace settles which of the two it was.

Levels and contents deserve a thought. A failure or an unusable reply is a warning. A successful result that finds no view is only informational, since leaving the screen early is ordinary use. The failure is logged before super._onError(ex) runs, so the record exists whatever the parent handler does next. The sponsor number set from UserInfo.getEmpCode() stays out of the label, and so does the raw reply, because neither is needed to find the request. The comment in the completion callback that says the detail is not passed on should now say where it goes.

A test would attach a handler to the logger and use a mock view, provided the model can be replaced in the test, which still has to be checked. It should pin that a failed completion yields exactly one warning carrying the exception while the view gets false, that an empty payload and a throwing conversion give different reasons but the same (null, null), and that a success without a view yields one informational record and no view call. A completion with a null container list should also go through without an exception from the label. Ordinary successes with a view present should log nothing, so the log stays quiet when all is well.

@@ -26,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KcVehicleLoadPresenter extends BasePresenter<KcVehicleLoadContract.View> implements KcVehicleLoadContract.Presenter {
     /**
      * One model instance per presenter serves all four requests.
      */
     private IKcHandoverModel model=new KcHandoverModelImpl();
+
+    /**
+     * Records failures, dropped results and unusable status replies. The messages name the request
+     * by its codes; the employee code and the raw reply are deliberately left out of them.
+     */
+    private static final Logger LOGGER=Logger.getLogger(KcVehicleLoadPresenter.class.getName());
 
 
     @Override
@@ -52,6 +60,10 @@
         infoNew.setContentStatus(info.getContentStatus());
         list.add(infoNew);
         bean.setContentInfoList(list);
+        // Built before the request goes out, so it describes what was sent even if info changes.
+        String requestLabel="uploadScanData taskCode="+taskCode+", requireId="+requireId
+                +", contentNo="+infoNew.getContentNo()+", normalType="+info.getContentType()
+                +", kcType="+infoNew.getContentType();
         addSubscription(model.uploadKcScanData(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
@@ -59,11 +71,14 @@
                     // A null third argument marks success. The error branch passes the same info
                     // and position along with the exception.
                     mView.onUploadScanDataResult(info,position,null);
-                }
-            }
-
-            @Override
-            public void _onError(BaseException ex) {
+                }else{
+                    logResultDropped(requestLabel);
+                }
+            }
+
+            @Override
+            public void _onError(BaseException ex) {
+                logRequestFailed(requestLabel,ex);
                 super._onError(ex);
                 if(mView!=null){
                     mView.onUploadScanDataResult(info,position,ex);
@@ -80,16 +95,21 @@
         bean.setVehicleCode(vehicleCode);
         bean.setTaskCode(taskCode);
 
+        String requestLabel="deleteScanData taskCode="+taskCode+", vehicleCode="+vehicleCode
+                +", contentNo="+info.getContentNo();
         addSubscription(model.uploadDeleteScanData(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
                 if(mView!=null){
                     mView.onDeleteScanDataResult(info,null);
-                }
-            }
-
-            @Override
-            public void _onError(BaseException ex) {
+                }else{
+                    logResultDropped(requestLabel);
+                }
+            }
+
+            @Override
+            public void _onError(BaseException ex) {
+                logRequestFailed(requestLabel,ex);
                 super._onError(ex);
                 if(mView!=null){
                     mView.onDeleteScanDataResult(info,ex);
@@ -108,18 +128,24 @@
         bean.setScanTaskStatus(3);
         bean.setScanTaskType(1);
         bean.setSponsorNo(UserInfo.getEmpCode());
+        // Only the number of containers is logged; a null list is allowed and shows as null.
+        String requestLabel="kcLoadComplete transportId="+transportId+", containers="
+                +(containCodes==null?"null":String.valueOf(containCodes.size()));
         addSubscription(model.uploadCommitData(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
                 if(mView!=null){
-                    // Only success or failure reaches the view; the exception detail is not passed
-                    // on.
+                    // Only success or failure reaches the view; the exception detail goes to the
+                    // log instead.
                     mView.onKcLoadCompleteResult(true);
-                }
-            }
-
-            @Override
-            public void _onError(BaseException ex) {
+                }else{
+                    logResultDropped(requestLabel);
+                }
+            }
+
+            @Override
+            public void _onError(BaseException ex) {
+                logRequestFailed(requestLabel,ex);
                 super._onError(ex);
                 if(mView!=null){
                     mView.onKcLoadCompleteResult(false);
@@ -132,22 +158,31 @@
     public void queryLoadStatus(String transportId) {
         KcTaskRequestBean bean=new KcTaskRequestBean();
         bean.setTransportId(transportId);
+        String requestLabel="queryLoadStatus transportId="+transportId;
         addSubscription(model.queryKcTaskByKcHandoverCode(bean).subscribe(new ResultSubscriber<Object>() {
             @Override
             public void _onSuccess(Object data) {
                 if(mView==null){
+                    logResultDropped(requestLabel);
                     return;
                 }
                 // A null payload, or one that Gson cannot convert, gives the view (null, null). A
-                // request failure instead gives (null, exception).
+                // request failure instead gives (null, exception). The view cannot tell the first
+                // two apart, so the log records the reason.
                 if(data!=null){
                     try{
                         KcTaskResponseBean taskResponseBean= (KcTaskResponseBean) GsonUtil.obj2Bean(data,KcTaskResponseBean.class);
+                        if(taskResponseBean==null){
+                            logStatusUnusable(requestLabel,"reply converted to null",null);
+                        }
                         mView.onQueryLoadStatusResult(taskResponseBean,null);
                     }catch (Exception e){
+                        // The view call above is inside the try too, so the cause may be either.
+                        logStatusUnusable(requestLabel,"converting or showing the reply threw",e);
                         mView.onQueryLoadStatusResult(null,null);
                     }
                 }else{
+                    logStatusUnusable(requestLabel,"reply has no payload",null);
                     mView.onQueryLoadStatusResult(null,null);
                 }
 
@@ -155,6 +190,7 @@
 
             @Override
             public void _onError(BaseException ex) {
+                logRequestFailed(requestLabel,ex);
                 super._onError(ex);
                 if(mView!=null){
                     mView.onQueryLoadStatusResult(null,ex);
@@ -162,4 +198,27 @@
             }
         }));
     }
+
+    /**
+     * Logs a failed request with its exception, and whether the view is still there to be told.
+     */
+    private void logRequestFailed(String requestLabel, BaseException ex) {
+        String outcome=mView==null?" failed, view already gone":" failed, reporting it to the view";
+        LOGGER.log(Level.WARNING,requestLabel+outcome,ex);
+    }
+
+    /**
+     * Logs a request that succeeded after the view was gone. Leaving the screen early is ordinary
+     * use, so this is not a warning.
+     */
+    private void logResultDropped(String requestLabel) {
+        LOGGER.info(requestLabel+" succeeded, view already gone, result dropped");
+    }
+
+    /**
+     * Logs why a status reply ends in (null, null) for the view. The cause may be null.
+     */
+    private void logStatusUnusable(String requestLabel, String reason, Exception cause) {
+        LOGGER.log(Level.WARNING,requestLabel+" gave no usable status: "+reason,cause);
+    }
 }
